The WebView client gives native, app-styled dialogs for script alert() and confirm(), but prompt() and the "leave this page?" check that pages raise on unload get no handling here, so they fall back to whatever the WebView does by default and look out of place. Each dialog can also receive more than one answer, because a button press is followed by a dismissal. If a dialog fails to appear, the page's script is never released. All four script dialog types should look consistent. Each should settle exactly once and always release the page, and each should log under its own name.

Today the class overrides onJsAlert and onJsConfirm and builds an AlertDialog for each, with the shared script_alert_title, the confirm and cancel strings, and a dismiss listener. Both methods return true, which tells the WebView that the app owns the JsResult and that the script stays blocked until something calls confirm or cancel on it. Nothing overrides onJsPrompt or onJsBeforeUnload. The base WebChromeClient returns false for both, so the WebView probably shows its own built-in dialogs for them. Those dialogs do not use the app's title or button texts and do not match the alert and confirm boxes the user has already seen.

There is a second weakness in the existing two methods. An AlertDialog dismisses itself after a button click, so the dismiss listener fires right after the click listener. In onJsAlert the positive button calls confirmAlert and the dismissal then calls dismissAlert, so result.confirm() runs twice. In onJsConfirm it is worse. A tap on the positive button calls confirmPrompt, which confirms, and then dismissPrompt runs and calls result.cancel() on the same result. The page gets the right answer only because the WebView probably ignores a second call on an already settled result. The code should not depend on that, and anyone reading it sees a confirm followed by a cancel.

The third weakness is the catch block. If building or showing the dialog throws, for example because the context's window is no longer valid, the exception is logged and the method still returns true. Nobody ever calls confirm or cancel, so the page's script waits on a result that never comes.

I want one small piece that owns a JsResult and lets it be answered at most once. I will make it a private static nested class, DialogAnswer, that holds the result and an answered flag. It has confirm(), cancel() and confirmWith(String), and each returns early once the flag is set. confirmWith passes the text to JsPromptResult.confirm(String) when the result is a JsPromptResult, and falls back to plain confirm otherwise. All dialog callbacks arrive on the UI thread, so a plain boolean is enough and no synchronisation is needed. Whichever callback arrives first decides the outcome. A click is always delivered before the dismissal it causes, so the button wins when there is one, and the dismiss listener covers back presses and taps outside.

I also considered keeping the five private static helper methods and adding a flag to each call site. That spreads the once-only rule across every lambda, and it would need four more helpers for prompt and beforeunload. The private helpers dismissAlert, confirmAlert, dismissPrompt, cancelPrompt and confirmPrompt go away, and the lambdas call the DialogAnswer directly. These helpers are private, so nothing outside the class can depend on them. DialogInterface was only used in their signatures, so its import goes too.

onJsConfirm and the new onJsBeforeUnload need the same dialog: title, message, a positive button that confirms, a negative button that cancels, and a dismissal that cancels. I will build that once in a private showChoiceDialog(WebView, String, DialogAnswer) and call it from both. The two methods keep their own try/catch, because they should fall back differently when the dialog cannot be shown. For confirm() the safe fallback is cancel, so the page reads a refusal. For beforeunload I fall back to confirm, so a failed dialog lets the navigation go ahead rather than trapping the user on the page. onJsAlert keeps its own single-button builder, and its fallback is confirm, since an alert has only one possible answer.

onJsPrompt gets an EditText as the dialog view. It is single-line and starts with the page's defaultValue when that is not null, with the cursor at the end. The positive button calls confirmWith with the field's current text. The negative button and the dismissal both cancel, which makes prompt() return null in the page, as it does in a browser. If the dialog cannot be shown, the fallback is cancel as well. This needs imports for android.webkit.JsPromptResult and android.widget.EditText. JsPromptResult is a subclass of JsResult, so the same DialogAnswer works for it.

I am reusing the existing string resources script_alert_title, confirm and cancel rather than adding new ones. That keeps all four dialog types looking alike and keeps the change inside this class.

The log line in onJsConfirm currently says "WEB_LOG : onJsAlert : ", which makes confirm dialogs indistinguishable from alerts in the log. Since each dialog type now has its own entry point, each logs under its own name: onJsAlert, onJsConfirm, onJsPrompt and onJsBeforeUnload. The onJsAlert text is unchanged.

Here is an example. Say a page calls confirm("Delete this item?") and the user taps the confirm button. Now, confirmPrompt calls result.confirm(), then the dismissal calls result.cancel(), and the page sees true only if the second call is ignored. Afterwards, answer.confirm() settles the result, the dismissal's answer.cancel() returns early, and the page sees true with no conflicting call. If the user presses back instead, only the dismissal fires, answer.cancel() runs, and the page sees false, the same as today.

A second example is a page that calls prompt("Your name?", "guest"). Now the class does not handle it, and the WebView probably shows its own dialog. Afterwards, the app dialog shows the message with a field that reads "guest" and has the cursor after it. Editing the field to "visitor" and tapping confirm returns "visitor" to the page. Tapping cancel or dismissing returns null.

Callers are unaffected. MainActivity passes its PermissionChecker, file chooser handler and launcher, and PipActivity uses the no-argument constructor. Neither signature changes, and the dialog methods do not use the permission checker, so both activities get the new dialogs. The geolocation, console, progress and file chooser overrides are not touched. The class header comment currently lists only alerts and confirms among the native dialogs, so it needs to mention prompts and leave-page checks too. The comment inside onJsAlert about returning true still holds.

A test should pin down several things. A button click followed by its dismissal settles the result exactly once, with the button's outcome. That covers confirm on alert, confirm and cancel on a confirm dialog, and confirm on prompt with the typed text. A bare dismissal gives confirm for alert, cancel for confirm, cancel for prompt and cancel for beforeunload. A null defaultValue leaves the prompt field empty without an exception. When the dialog cannot be shown, the result is still settled: confirm for alert and beforeunload, cancel for confirm and prompt. A mock JsResult that counts its calls is enough to check the once-only rule.

@@ -1,5 +1,6 @@
 /*
- * Supplies the WebView's browser-side hooks: native dialogs for script alerts and confirms,
+ * Supplies the WebView's browser-side hooks: native dialogs for script alerts, confirms, prompts
+ * and leave-page checks (each answered exactly once, even when the dialog cannot be shown),
  * geolocation prompts, file chooser launches, and console and progress monitoring. Permission
  * decisions come from an injected PermissionChecker, and file picking is delegated to a
  * FileChooserHandler started through an ActivityResultLauncher. The no-argument constructor leaves
@@ -9,16 +10,17 @@
  */
 package com.melvadex.innisfreeapp.ui.main;
 
-import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
 import android.webkit.ConsoleMessage;
 import android.webkit.GeolocationPermissions;
+import android.webkit.JsPromptResult;
 import android.webkit.JsResult;
 import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
+import android.widget.EditText;
 
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.appcompat.app.AlertDialog;
@@ -54,6 +56,47 @@
     interface PermissionChecker {
         boolean canHandleFileChooser();
         boolean checkGeolocationPermission(String origin, GeolocationPermissions.Callback callback);
+    }
+
+    /**
+     * Answers a script dialog exactly once. A button click is followed by the dialog's dismissal,
+     * so whichever callback arrives first decides the outcome and later ones are ignored.
+     */
+    private static final class DialogAnswer {
+        private final JsResult result;
+        private boolean answered;
+
+        DialogAnswer(JsResult result) {
+            this.result = result;
+        }
+
+        void confirm() {
+            if (answered) {
+                return;
+            }
+            answered = true;
+            result.confirm();
+        }
+
+        void confirmWith(String value) {
+            if (answered) {
+                return;
+            }
+            answered = true;
+            if (result instanceof JsPromptResult) {
+                ((JsPromptResult) result).confirm(value);
+            } else {
+                result.confirm();
+            }
+        }
+
+        void cancel() {
+            if (answered) {
+                return;
+            }
+            answered = true;
+            result.cancel();
+        }
     }
 
     @Override
@@ -98,6 +141,7 @@
 
     @Override
     public boolean onJsAlert(WebView view, String url, String message, final JsResult result) {
+        final DialogAnswer answer = new DialogAnswer(result);
         try {
             AppLog.logWarnArgs("WEB_LOG : onJsAlert : " + message);
             // Returning true tells the WebView that this dialog handles the result, so the script
@@ -105,53 +149,88 @@
             new AlertDialog.Builder(view.getContext())
                     .setTitle(R.string.script_alert_title)
                     .setMessage(message)
-                    .setPositiveButton(R.string.confirm, (dialog, which) -> confirmAlert(result, dialog, which))
-                    .setOnDismissListener(dialog -> dismissAlert(result, dialog))
+                    .setPositiveButton(R.string.confirm, (dialog, which) -> answer.confirm())
+                    .setOnDismissListener(dialog -> answer.confirm())
                     .create()
                     .show();
         } catch (Exception e) {
             AppLog.logException(e);
-        }
-        return true;
-    }
-
-    private static void dismissAlert(JsResult result, DialogInterface dialog) {
-        result.confirm();
-    }
-
-    private static void confirmAlert(JsResult result, DialogInterface dialog, int which) {
-        result.confirm();
+            // The dialog could not be shown, so the script is released instead of left waiting.
+            answer.confirm();
+        }
+        return true;
     }
 
     @Override
     public boolean onJsConfirm(WebView view, String url, String message, final JsResult result) {
-        try {
-            AppLog.logWarnArgs("WEB_LOG : onJsAlert : " + message);
+        final DialogAnswer answer = new DialogAnswer(result);
+        try {
+            AppLog.logWarnArgs("WEB_LOG : onJsConfirm : " + message);
             // The positive button confirms, while the negative button and dismissal cancel.
+            showChoiceDialog(view, message, answer);
+        } catch (Exception e) {
+            AppLog.logException(e);
+            // Without a dialog, confirm() in the page reads as a refusal.
+            answer.cancel();
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onJsPrompt(WebView view, String url, String message, String defaultValue, final JsPromptResult result) {
+        final DialogAnswer answer = new DialogAnswer(result);
+        try {
+            AppLog.logWarnArgs("WEB_LOG : onJsPrompt : " + message);
+            // The field starts with the page's default value. The positive button returns the
+            // typed text, while the negative button and dismissal cancel so prompt() yields null.
+            final EditText input = new EditText(view.getContext());
+            input.setSingleLine(true);
+            if (defaultValue != null) {
+                input.setText(defaultValue);
+                input.setSelection(defaultValue.length());
+            }
             new AlertDialog.Builder(view.getContext())
                     .setTitle(R.string.script_alert_title)
                     .setMessage(message)
-                    .setPositiveButton(R.string.confirm, (dialog, which) -> confirmPrompt(result, dialog, which))
-                    .setNegativeButton(R.string.cancel, (dialog, which) -> cancelPrompt(result, dialog, which))
-                    .setOnDismissListener(dialog -> dismissPrompt(result, dialog))
+                    .setView(input)
+                    .setPositiveButton(R.string.confirm, (dialog, which) -> answer.confirmWith(input.getText().toString()))
+                    .setNegativeButton(R.string.cancel, (dialog, which) -> answer.cancel())
+                    .setOnDismissListener(dialog -> answer.cancel())
                     .create()
                     .show();
         } catch (Exception e) {
             AppLog.logException(e);
-        }
-        return true;
-    }
-
-    private static void dismissPrompt(JsResult result, DialogInterface dialog) {
-        result.cancel();
-    }
-
-    private static void cancelPrompt(JsResult result, DialogInterface dialog, int which) {
-        result.cancel();
-    }
-
-    private static void confirmPrompt(JsResult result, DialogInterface dialog, int which) {
-        result.confirm();
+            // Without a dialog, prompt() in the page yields null.
+            answer.cancel();
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onJsBeforeUnload(WebView view, String url, String message, final JsResult result) {
+        final DialogAnswer answer = new DialogAnswer(result);
+        try {
+            AppLog.logWarnArgs("WEB_LOG : onJsBeforeUnload : " + message);
+            // Confirming lets the navigation go ahead, while the negative button and dismissal
+            // keep the current page.
+            showChoiceDialog(view, message, answer);
+        } catch (Exception e) {
+            AppLog.logException(e);
+            // Without a dialog the navigation is allowed rather than blocked.
+            answer.confirm();
+        }
+        return true;
+    }
+
+    private static void showChoiceDialog(WebView view, String message, DialogAnswer answer) {
+        new AlertDialog.Builder(view.getContext())
+                .setTitle(R.string.script_alert_title)
+                .setMessage(message)
+                .setPositiveButton(R.string.confirm, (dialog, which) -> answer.confirm())
+                .setNegativeButton(R.string.cancel, (dialog, which) -> answer.cancel())
+                .setOnDismissListener(dialog -> answer.cancel())
+                .create()
+                .show();
     }
 
     @Override
